If someone denies the camera permission and ticks "don't ask again", the take-photo button stops working. The system no longer shows the permission prompt, so every attempt ends in the same failure toast. Nothing tells the user how to recover.

When the denial is permanent, the flow should explain the situation and offer to open the app's permission settings. When the user comes back from settings, the permission should be checked again. If it is now granted, the camera should open right away, so the user does not have to tap again.

Today `directStartTakePhoto` asks AndPermission for `Permission.CAMERA` with `CAMERA_PERMISSION_REQ_CODE` and returns false. The permission callbacks then drive the flow. `onSucceed` opens the camera through `openTakePhotoActivity`. `onFailed` only shows the toast "申请摄像头权限失败", and its own comment says the photo listener gets no callback. The rationale path (`mRationaleListener`) covers a user who has denied once but can still be asked. The case it cannot cover is a permanent denial.

After a "don't ask again" denial, Android no longer reports that a rationale should be shown, and the request fails straight away. Each later tap goes straight to `onFailed` and shows the same toast. The user has no path back short of finding the app's permission page alone. That is the gap I want to close. It belongs to this class's job, which is running the camera permission flow before taking a photo.

AndPermission already gives the pieces, and the file uses that library everywhere else. `hasAlwaysDeniedPermission(Activity, List<String>)` tells a permanent denial from an ordinary one, using the `deniedPermissions` list that `onFailed` already receives. `defaultSettingDialog(Activity, requestCode)` builds a dialog whose positive button opens the app's settings page with a request code of my choosing. `hasPermission(Context, String...)` re-checks the permission afterwards, and `Permission.CAMERA` can be passed to it as it is. No new library is needed. The only new import is `android.content.DialogInterface`, for the listener on the dialog's cancel button.

In `onFailed`, for `CAMERA_PERMISSION_REQ_CODE`, I branch on `hasAlwaysDeniedPermission(getActivity(), deniedPermissions)`. If the denial is permanent, I show the settings dialog with a title, a message saying the camera is needed and should be enabled in settings, a "去设置" positive button, and a "取消" negative button. The negative button shows the existing failure toast, so cancelling still gives the same feedback as before. Otherwise the old toast-only behaviour stays. I update the comment so it says that the photo listener still gets no callback, and that only a permanent denial brings up the settings dialog.

The harder part is coming back from settings. The settings screen is started for a result with a new request code, `PERMISSION_SETTING_REQ_CODE = 0x009A`. That result will arrive through the activity's `onActivityResult`, which the base `TakePhoto` probably forwards through `isTargetResult` before it calls `parseActivityResult`. The subclass already decides there which results matter, so the return from settings can be caught in the same place.

When `isTargetResult` sees the settings request code, it calls a small private helper and returns false, so the base class never tries to read a photo path from that result. The helper checks `AndPermission.hasPermission(getActivity(), Permission.CAMERA)`. If the permission is granted, it calls `openTakePhotoActivity(getActivity())`, the same thing `onSucceed` does. If not, it shows a toast saying the camera permission is still off and no photo can be taken. The settings screen usually returns `RESULT_CANCELED`, so the check must not depend on `resultCode`.

I considered starting a new AndPermission request after returning from settings instead of checking `hasPermission` directly. That would mean another prompt round-trip, and with a permanent denial that is still in place it would fail at once and bring up the settings dialog again. The user would be caught in a loop. A plain check, followed by one toast, ends the flow cleanly.

Doing work inside `isTargetResult` is a side effect in what looks like a predicate. It is the one hook in this subclass that sees foreign request codes, though, and the alternative is overriding result handling in the base class, which this strategy class should not take on. I will check that the base calls `isTargetResult` once per result. If it called it twice, the camera could open twice.

Two examples. Say the user returns from settings without enabling the camera, so the result is requestCode 154 (0x009A) and resultCode 0. The present code gives `isTargetResult(154, 0)` false and nothing happens. With the new code it still returns false, but the helper finds the permission missing and shows the "still off" toast. If the user did enable the camera, the call still returns false, and `openTakePhotoActivity` launches the camera with `TAKE_PHOTO_REQ_CODE`. That photo result, `isTargetResult(256, -1)`, is true exactly as before.

Some edge cases. On devices below Android M, AndPermission treats the permission as granted, so `onFailed` is not reached and nothing changes there. A first denial, where the system will still ask, keeps the old toast, and the rationale dialog keeps working on the next attempt. Cancelling the settings dialog shows the same text as the old failure toast. No new callback goes to `OnTakePhotoListener`, which matches the current contract.

Some comments need updating so they stay true. The class header says only RESULT_OK replies to `TAKE_PHOTO_REQ_CODE` are handled. That now needs a note about the settings request code, which is handled only to re-check the permission. The javadoc on the request-code constants should also mention the third code. `TAKE_PHOTO_REQ_CODE` and `CAMERA_PERMISSION_REQ_CODE` keep their values, and no protected signature changes, so the base class and callers are unaffected.

A test should cover three things. A permanent denial shows the settings dialog, not just the toast. A return from settings with the permission granted opens the camera and `isTargetResult` returns false. A return without the permission shows the toast and never calls `parseActivityResult`. It should also confirm that an ordinary first denial still shows only "申请摄像头权限失败".

@@ -3,11 +3,14 @@
  * and, once granted, opens the system camera through AppPhoneMgr. directStartTakePhoto always
  * returns false, so the base class never opens the camera itself and the permission callback does
  * it instead. The photo path is read back from the result intent or from AppPhoneMgr.photoUri, and
- * only RESULT_OK replies to TAKE_PHOTO_REQ_CODE are handled.
+ * only RESULT_OK replies to TAKE_PHOTO_REQ_CODE are handled as photo results. When the permission
+ * has been denied permanently, the user is offered the app's permission settings; on return from
+ * there the permission is checked again and the camera opened if it is now granted.
  */
 package com.calnovia.iwheretrack.footbar.photo.taking;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -28,11 +31,12 @@
 public class PermissionSystemTakePhotoImpl extends TakePhoto{
 
     /**
-     * Request codes for the camera activity and the permission request; isTargetResult and the
-     * listeners below match on them.
+     * Request codes for the camera activity, the permission request and the permission settings
+     * page; isTargetResult and the listeners below match on them.
      */
     private static final int TAKE_PHOTO_REQ_CODE = 256;
     private static final int CAMERA_PERMISSION_REQ_CODE = 0x0099;
+    private static final int PERMISSION_SETTING_REQ_CODE = 0x009A;
 
     public PermissionSystemTakePhotoImpl(Activity activity) {
         super(activity);
@@ -73,7 +77,23 @@
 
     @Override
     protected boolean isTargetResult(int requestCode, int resultCode) {
+        if (requestCode == PERMISSION_SETTING_REQ_CODE) {
+            // 从设置页返回，结果码通常不是RESULT_OK，这里只重新检查权限，不进入解析流程
+            onReturnFromPermissionSetting();
+            return false;
+        }
         return requestCode == TAKE_PHOTO_REQ_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * 从系统设置页返回后重新检查摄像头权限，已授权则直接启动摄像头
+     */
+    private void onReturnFromPermissionSetting() {
+        if (AndPermission.hasPermission(getActivity(), Permission.CAMERA)) {
+            openTakePhotoActivity(getActivity());
+        } else {
+            showToast("摄像头权限仍未开启，无法拍照");
+        }
     }
 
     private PermissionListener mPermissionListener = new PermissionListener() {
@@ -95,8 +115,24 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             switch (requestCode){
                 case CAMERA_PERMISSION_REQ_CODE: {
-                    // A denial only shows a toast; the OnTakePhotoListener receives no callback.
-                    showToast("申请摄像头权限失败");
+                    // The OnTakePhotoListener receives no callback on denial. A permanent denial
+                    // offers the permission settings page; any other denial only shows a toast.
+                    if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
+                        // 用户勾选了不再询问，系统不会再弹出授权框，引导用户到设置页手动开启
+                        AndPermission.defaultSettingDialog(getActivity(), PERMISSION_SETTING_REQ_CODE)
+                                .setTitle("摄像头权限已被禁止")
+                                .setMessage("拍照需要使用摄像头，请在设置中开启摄像头权限后返回")
+                                .setPositiveButton("去设置")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showToast("申请摄像头权限失败");
+                                    }
+                                })
+                                .show();
+                    } else {
+                        showToast("申请摄像头权限失败");
+                    }
                     break;
                 }
             }
